A caller that sends a profile update never finds out how it ended: the status code or the failure goes to the log and nowhere else. A screen can therefore neither confirm a save, offer a retry, nor send the user back to sign-in when the service turns the credentials down.

Let a caller optionally be told the outcome, with three cases kept apart: accepted, refused for authorization (401 or 403, the same rule the wallet sign-in uses), and any other failure, including its status where there is one. Existing calls, log messages and sign-in results must stay as they are.

updateProfiledata takes only the object to send. Its enqueue callback has two branches: onResponse logs the status code at info level, and onFailure logs a fixed failure text at error level. Nothing else leaves the method, and the comment above it says as much. The information exists at exactly the right moment, but it stops at the logger, so the code that started the update has no way to act on it.

The info branch also lumps very different answers together. Retrofit calls onResponse for any HTTP answer, not just good ones, so a 200 and a 500 take the same path and differ only in the number at the end of the message. Whoever wants to know whether the profile was stored needs that number interpreted, and this callback is the natural place to do it, since it is the only code holding the response.

I want an optional notifier on the same method. The sign-in in this class already takes a nullable notifier and drops the result when it is null, so the shape fits. Returning the Retrofit call or the raw response instead would push the transport type and the reading of status codes onto every caller. Blocking for a return value would change how the method behaves for those who call it today, so I rule that out as well.

The notifier needs three outcomes, not two. A 401 or 403 calls for a different reaction from a 500: the user has to sign in again, whereas a server fault may be worth retrying later. The sign-in callback already draws this line with a comparison against 401 and 403. I prefer moving that comparison into one small private function used by both paths over writing it out a second time, because two copies could drift and the same status would then mean different things within one class. For the sign-in, 401 and 403 still call userAuthenticationFailed and everything else still calls walletServiceFailed.

For acceptance I use isSuccessful, which covers the range 200 to 299. Demanding exactly 200 and a body would be wrong here: an update has nothing it must return, and a 204 is a perfectly ordinary answer to one. The body is declared as a String, but the new outcome does not depend on its content, so I do not look at it and do not pass it on.

The onFailure branch has no HTTP status to report. I pass 0 there, a value no real answer carries, and document it on the interface. A nullable number would also work, but a Java implementer would then receive a boxed value to unwrap, and the sign-in callback in this class likewise works with a plain Int status. One subtlety deserves a sentence in the documentation: Retrofit also ends in onFailure when an answer arrives but its body cannot be converted. Whether that can happen here depends on the converter configured for the service, which still has to be checked. In any case, 0 must not be read as proof that the profile was not stored, only as the absence of a usable answer.

Compatibility matters because the master class of the kit manager, which is Java, calls updateProfiledata with the object alone. A Kotlin default value by itself does not give Java a one-argument method, so the method needs JvmOverloads next to the default of null. With that, the existing call compiles unchanged and produces the same request and the same log line as now. The interface can sit inside the class, since it describes the result of this one operation and of no other.

Take an answer of 403 first. Under the present lines the log gets "profile update response 403" and the caller learns nothing. Under the new lines the same message is logged and then onProfileUpdateNotAuthorized is called. An answer of 500 is logged in the same way and then reaches onProfileUpdateFailure with 500. A dropped connection logs "profile update failed" today; afterwards it does that and then calls onProfileUpdateFailure with 0. A 204 now reaches onProfileUpdateSuccess, where today it is merely one more number in the log.

I keep the logging ahead of the notifier in both branches, so a notifier that throws cannot swallow the log entry. The method comment has to change too, because its claim that the caller gets no result stops being true. The comment above the sign-in condition stays accurate, as the rule itself does not move.

Tests should pin the mapping at its edges: 200 and 204 as accepted, 401 and 403 as not authorized, 400 and 500 as failures carrying their own status, and a transport error as a failure carrying 0. Each case should assert that exactly one notifier method fires. One more test should make the call without a notifier and check that it completes quietly in both branches, and the sign-in deserves a check with 401, 403, 500 and 0 to show that sharing the comparison leaves its results alone.

@@ -30,6 +30,23 @@
  */
 class IdentityAPIService(private val context: Context) {
 
+    /**
+     * Told how a profile update ended. Exactly one of the methods is called for each update.
+     */
+    interface ProfileUpdateNotifier {
+        /** The service answered with a 2xx status, with or without a body. */
+        fun onProfileUpdateSuccess()
+
+        /** The service answered 401 or 403, so the user has to sign in again first. */
+        fun onProfileUpdateNotAuthorized()
+
+        /**
+         * The update ended in any other way. The status is the one the service answered with, or 0
+         * when there was no usable answer; in that case the profile may still have been stored.
+         */
+        fun onProfileUpdateFailure(status: Int)
+    }
+
     private val identityCore = IdentityConfig.buildIdentityCore(context)
 
     fun GetUserInfo(notifier: UserInfoNotifier) {
@@ -50,23 +67,45 @@
     }
 
     /**
-     * The caller gets no result; the outcome is only logged, either with the status code or as a
-     * failure.
+     * Sends the given profile to the service. The outcome is always logged, either with the status
+     * code or as a failure. A caller that passes a notifier is told of it as well; for any other
+     * caller the log is the only trace.
+     *
+     * @param updateUserObject the profile to send
+     * @param notifier told how the update ended, or null when the caller does not need to know
      */
-    fun updateProfiledata(updateUserObject: UpdateUserObject) {
+    @JvmOverloads
+    fun updateProfiledata(updateUserObject: UpdateUserObject, notifier: ProfileUpdateNotifier? = null) {
         // A new Gson serializes the whole object to JSON; its id also goes to the route as a
         // separate argument, sent as an empty String when null.
         val body = Gson().toJson(updateUserObject).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         LanmefenIdentityApiUtils.getAPIService().updateProfile(identityCore.getAuthHeader() ?: "", updateUserObject.id ?: "", body)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    Logger.i("IdentityAPIService", "profile update response " + response.code())
+                    val status = response.code()
+                    Logger.i("IdentityAPIService", "profile update response " + status)
+                    // Any 2xx counts as accepted: an update may well be answered without a body.
+                    when {
+                        response.isSuccessful -> notifier?.onProfileUpdateSuccess()
+                        isRejectedCredentials(status) -> notifier?.onProfileUpdateNotAuthorized()
+                        else -> notifier?.onProfileUpdateFailure(status)
+                    }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Logger.e("IdentityAPIService", "profile update failed")
+                    // There is no HTTP status to hand on here, which the notifier sees as 0.
+                    notifier?.onProfileUpdateFailure(0)
                 }
             })
+    }
+
+    /**
+     * Whether the status means that the service turned the user's credentials down. The profile
+     * update and the wallet sign-in share this rule.
+     */
+    private fun isRejectedCredentials(status: Int): Boolean {
+        return status == 401 || status == 403
     }
 
     /**
@@ -83,7 +122,7 @@
             // userAuthenticationFailed; any other status, such as 500 or 0, calls
             // walletServiceFailed.
             override fun onFailure(status: Int, errorMessage: String?) {
-                if (status == 401 || status == 403) notifier?.userAuthenticationFailed()
+                if (isRejectedCredentials(status)) notifier?.userAuthenticationFailed()
                 else notifier?.walletServiceFailed()
             }
         })
